Tapping an archived space opens a confirmation dialog that never says which space is about to be unarchived, so a mistaken tap in a long list is easy to confirm. The dialog should name the tapped space above the existing confirmation text when the space has a title.

The row's click listener passes only teamSpace.conversationId to showUnArchiveDialog, and that function builds its dialog's title and message from two fixed resources, R.string.unarchive_space and R.string.unarchive_space_dialog_text. Nothing shown in the dialog depends on the row, so every space produces the same confirmation. If the user hits the neighbouring row by accident, the dialog gives no hint of it, and the positive button then unarchives the wrong conversation.

The title is already at hand in bind, so I pass it along with the id and put it at the top of the message. A formatted string resource with a placeholder would read more smoothly, but it needs a new text in every translation, whereas placing the title in its own paragraph above the existing text works in any language. I also leave the dialog title alone, because R.string.unarchive_space tells the user which action is being confirmed. Passing the title as an argument keeps showUnArchiveDialog independent of the adapter's positions, which can shift when the list updates while the dialog is open.

For a space titled "Design", the message today is just the text of R.string.unarchive_space_dialog_text. With the change it is "Design", an empty line, and then that same text. For a space whose title is null, empty or only spaces, a heading would be an empty gap, so the message stays exactly the existing text. This is why the parameter is nullable and the check is isNullOrBlank rather than a plain null check.

The comment on the listener mentions only conversationId as captured, so it has to mention the title as well. The id handed to the dialog is the same as before. A test should pin down the message for a titled space, and the unchanged message for a null title and for a blank one. The alert dialog probably shows line breaks and wraps long titles as a normal text view does, but that is worth checking on a device.

@@ -123,10 +123,11 @@
                     else
                         avatarInitials = "."
 
-                    // The listener captures this item's conversationId, and a recycled holder gets
-                    // a new listener when it is bound to a new item.
+                    // The listener captures this item, so the dialog gets the conversationId and
+                    // title of the tapped row. A recycled holder gets a new listener when it is
+                    // bound to a new item.
                     container.setOnClickListener {
-                        showUnArchiveDialog(teamSpace.conversationId)
+                        showUnArchiveDialog(teamSpace.conversationId, teamSpace.title)
                     }
                     // Applies the binding changes at once rather than on the next frame, so a
                     // recycled row does not briefly show the previous item.
@@ -135,11 +136,18 @@
             }
         }
 
-        private fun showUnArchiveDialog(conversationId: UUID) {
+        /**
+         * The message names the space in its own paragraph above the confirmation text. A space
+         * with a null or blank title gets the confirmation text alone.
+         */
+        private fun showUnArchiveDialog(conversationId: UUID, spaceTitle: String?) {
+            val dialogText = getString(R.string.unarchive_space_dialog_text)
+            val message =
+                if (spaceTitle.isNullOrBlank()) dialogText else "$spaceTitle\n\n$dialogText"
             val alertDialogBuilder = WebexAlertDialog.Builder(requireContext())
                 .setCancelable(true)
                 .setTitle(R.string.unarchive_space)
-                .setMessage(getString(R.string.unarchive_space_dialog_text))
+                .setMessage(message)
             // Only the positive button unarchives the space; the cancel button has no listener, so
             // it changes nothing.
             alertDialogBuilder.setPositiveButton(R.string.unarchive) { _, _ ->
